ShellEditorPanel switches several things off and on around a piece of work: drawing, the wait cursor while the editor is locked or unlocked, and the grouping of undo changes while the query builder is filled. Each place spells out the pairing by hand, so the real work is buried in bookkeeping. The undo grouping is not protected at all: if filling the builder fails, the group stays open. Please express these pairings in one clear, consistent way, and make sure the undo group is always closed. Everything else should behave as it does today.

I start from what the panel does around its slower or visually noisy operations. resetEditorSilently, showNotice and toggleQueryBuilder each turn drawing off, do something in a try block, and turn drawing on again in finally. unlockEditor and lockEditor do the same with the cursor: wait cursor first, work in the try, text cursor in finally. That makes five hand-written copies of two small patterns, and in resetEditorSilently the pattern takes more room than the single call to resetEditor it protects.

The sixth case is the odd one. openQueryBuilder calls beginCompoundChange before it fills the builder and endCompoundChange as its last statement, with no finally between them. The comment there says that begin and end stay paired because the early return for a busy context comes first. That is true of the return, but it says nothing about an exception raised while the builder is being filled.

A concrete input shows the gap. Suppose the builder is being shown, the context is not busy, and resetQuery throws an IllegalStateException. Under the present lines beginCompoundChange has already run, the exception leaves openQueryBuilder, and endCompoundChange is never reached. The undo manager is left inside an open group, so whatever the user types afterwards probably ends up in the same undo step as the failed fill. toggleQueryBuilder does turn drawing back on through its finally, so the panel looks healthy while its undo history is not.

With the new lines the same exception passes through the finally in asOneUndoStep, which calls endCompoundChange, and then travels on to toggleQueryBuilder exactly as before. The caller still sees the IllegalStateException; the only difference is that the group is closed. I want that to be the one behavioural change here, and the request names it.

The way I choose is to give each pairing a small private method that takes the work as a Runnable: withoutRedraw, withWaitCursor and asOneUndoStep. The call site then states the condition the work runs under and the work itself, and the restoring half cannot be forgotten. The class already passes method references and lambdas around freely, so this reads naturally next to the rest of it.

The obvious smaller alternative is to put a try and finally around the filling in openQueryBuilder and stop there. That closes the undo group, but it adds a sixth copy of the idiom that makes these methods hard to read. Another possibility is an AutoCloseable with try-with-resources, but that needs a resource variable nobody uses, and it is heavier than a Runnable for work that returns nothing and throws nothing checked.

Drawing is switched on three different receivers: the viewer, the panel itself and the splitter. I do not want to rely on them sharing a type that declares setRedraw, so withoutRedraw takes a Consumer of Boolean and the callers pass a method reference such as splitter::setRedraw. In resetEditorSilently the viewer is now asked for once instead of twice, since the reference binds it up front. The viewer is presumably the same object for both calls, so the effect is the same.

The order of calls matters and I keep it. In both helpers with a fixed try and finally, the switching-off call stays outside the try, as it is today, so a failure there does not trigger a restore. In unlockEditor the suspended flag is cleared before the cursor changes, and in lockEditor it is set before it. The comments there explain that applyEditorSettings depends on that flag, so the flag assignment stays outside the lambda and ahead of it.

For an example on the successful path, take lockEditor with suspended false. Today the flag becomes true, the wait cursor is set, suspendLanguage, both detach calls, applyEditorSettings and disable run, and the text cursor comes back. With withWaitCursor the sequence is identical. If marker.detach throws, both versions restore the text cursor and let the exception out, and both leave suspended true. I do not try to improve on that last point, because it is a separate question.

openQueryBuilder needs a little more care because a lambda can capture only locals that are never reassigned. databaseName starts as null and is overwritten when a database exists, so I compute it in one conditional expression: a null database gives null, a database named shop gives shop. The filling itself moves into fillQueryBuilder, which receives the command, the connection and the database name. That keeps its body at its present indentation and gives the operation a name, where a long lambda would only replace one kind of clutter with another.

The busy check stays between reading the context and starting the group. When context.isBusy returns true, nothing is begun and nothing is filled, as now. The setFocus call at the end stays inside the group, because it comes before endCompoundChange today and moving it could change what the undo step contains. The comment about pairing has to change, since the guarantee now comes from the helper and no longer from the position of the return.

asOneUndoStep keeps the tolerance for a missing undo manager: when getUndoManager returns null the work simply runs. The present begin and end methods each look the manager up, so in principle they could talk to two different ones. Looking it up once and holding it means that the manager that opened the group is the one that closes it. Both old methods are private, so once openQueryBuilder stops calling them nothing needs them, and they give way to the helper.

None of the methods that others reach changes its signature. showNotice and resetEditorSilently remain protected, toggleQueryBuilder remains public, and the lock methods keep their package access. ShellTerminal extends this class, and the new helpers are private, so they cannot clash with anything it declares. Consumer and IUndoManager are already in use here, so no import is needed.

A test should pin the undo pairing first: with a recording undo manager and a builder panel that throws while being reset, beginCompoundChange and endCompoundChange must each be called once and the exception must still surface. A second case should check the normal fill for the same one-to-one pairing. For the rest it is enough to check that a failing detach in lockEditor leaves the text cursor in place, and that toggleQueryBuilder turns drawing back on when opening the builder fails.

@@ -268,12 +268,7 @@
 	}
 
 	protected void resetEditorSilently() {
-		editor.getViewer().setRedraw(false);
-		try {
-			resetEditor();
-		} finally {
-			editor.getViewer().setRedraw(true);
-		}
+		withoutRedraw(editor.getViewer()::setRedraw, this::resetEditor);
 	}
 
 	protected void enableToolbar() {
@@ -301,8 +296,7 @@
 			return;
 		}
 		this.suspended = false;
-		editor.setCursor(this.waitCursor);
-		try {
+		withWaitCursor(() -> {
 			editor.resumeLanguage();
 			completer.attach(editor);
 			marker.attach(editor);	// error marking
@@ -311,9 +305,7 @@
 			// rebuilt for the unlocked editor.
 			this.applyEditorSettings();
 			scheduler.enable();
-		} finally {
-			editor.setCursor(this.textCursor);
-		}
+		});
 	}
 
 	void lockEditor() {
@@ -322,9 +314,7 @@
 		}
 
 		this.suspended = true;
-		editor.setCursor(this.waitCursor);
-
-		try {
+		withWaitCursor(() -> {
 			editor.suspendLanguage();
 			completer.detach();
 			marker.detach();
@@ -332,10 +322,7 @@
 			// completion context.
 			this.applyEditorSettings();
 			scheduler.disable();
-
-		} finally {
-			editor.setCursor(this.textCursor);
-		}
+		});
 	}
 
 	ShellStatement getQueryModel() {
@@ -356,14 +343,11 @@
 	 * Redraw is suspended to avoid flicker.
 	 */
 	protected void showNotice(NoticeKind kind, String content) {
-		this.setRedraw(false);
-		try {
+		withoutRedraw(this::setRedraw, () -> {
 			this.notifier.removeByKind(kind);
 			this.notifier.show(kind, content);
 			linkedItems.add(kind);
-		} finally {
-			this.setRedraw(true);
-		}
+		});
 	}
 
 	protected void showWaitCursor() {
@@ -707,17 +691,18 @@
 		scheduler.parseNow();
 		ShellStatement command = findCommandAtCaret(true);
 		MongoConnection connection = getContext().getConnection();
-		String databaseName = null;
 		DatabaseInfo database = getContext().getCurrentDatabase();
-		if (database != null) {
-			databaseName = database.getName();
-		}
+		String databaseName = database == null ? null : database.getName();
 		if (context.isBusy()) {
 			return;
 		}
-		// The reset and fill of the builder are grouped as one undo step. The early return above
-		// happens before the compound change begins, so begin and end stay paired.
-		beginCompoundChange();
+		// The reset and fill of the builder are grouped as one undo step, which is closed even if
+		// filling the builder fails.
+		asOneUndoStep(() -> fillQueryBuilder(command, connection, databaseName));
+	}
+
+	// Resets the query builder and fills it from the command; each argument may be null
+	private void fillQueryBuilder(ShellStatement command, MongoConnection connection, String databaseName) {
 		queryBuilderPanel.setQueryEnabled(false);
 		queryBuilderPanel.resetQuery();
 		if (databaseName != null) {
@@ -742,7 +727,6 @@
 			fetchCollections(databaseName, query);
 		}
 		queryBuilderPanel.setFocus();
-		endCompoundChange();
 	}
 
 	private void fetchCollections(String databaseName, CollectionView query) {
@@ -790,17 +774,47 @@
 		}
 	}
 
-	private void beginCompoundChange() {
+	/**
+	 * Runs the work as one undo step. The step is closed even if the work fails, by the same undo
+	 * manager that opened it. Without an undo manager the work just runs.
+	 */
+	private void asOneUndoStep(Runnable work) {
 		IUndoManager undoManager = getEditor().getViewer().getUndoManager();
-		if (undoManager != null) {
-			undoManager.beginCompoundChange();
-		}
-	}
-
-	private void endCompoundChange() {
-		IUndoManager undoManager = getEditor().getViewer().getUndoManager();
-		if (undoManager != null) {
+		if (undoManager == null) {
+			work.run();
+			return;
+		}
+		undoManager.beginCompoundChange();
+		try {
+			work.run();
+		} finally {
 			undoManager.endCompoundChange();
+		}
+	}
+
+	/**
+	 * Runs the work while the editor shows the wait cursor. The text cursor is restored even if
+	 * the work fails.
+	 */
+	private void withWaitCursor(Runnable work) {
+		editor.setCursor(this.waitCursor);
+		try {
+			work.run();
+		} finally {
+			editor.setCursor(this.textCursor);
+		}
+	}
+
+	/**
+	 * Runs the work while drawing is switched off through the given setter. Drawing is switched
+	 * on again even if the work fails.
+	 */
+	private static void withoutRedraw(Consumer<Boolean> redrawSetter, Runnable work) {
+		redrawSetter.accept(false);
+		try {
+			work.run();
+		} finally {
+			redrawSetter.accept(true);
 		}
 	}
 
@@ -816,10 +830,9 @@
 
 	public void toggleQueryBuilder() {
 		flushBuilderText();
-		splitter.setRedraw(false);
-		try {
+		withoutRedraw(splitter::setRedraw, () -> {
 			// The flag is flipped before openQueryBuilder, so the builder fills only when it
-			// becomes visible. Redraw is always re-enabled.
+			// becomes visible.
 			this.builderVisible = !this.builderVisible;
 			builderToggleItem.setText(builderVisible ? "Hide Visual Query Builder" : "Show Visual Query Builder");
 			queryBuilderPanel.setVisible(builderVisible);
@@ -828,9 +841,7 @@
 			}
 			splitter.layout(true, true);
 			onStateChanged();
-		} finally {
-			splitter.setRedraw(true);
-		}
+		});
 	}
 
 	public boolean isQueryBuilderVisible() {
